The No-Intro index only reads DAT files that sit unpacked in the folder as ".dat". No-Intro DATs are usually downloaded as zip archives, such as "Nintendo - Game Boy Color (20240101).zip". If someone drops that archive into the folder as it is, it is silently ignored and every lookup for that system returns nothing. The index should also accept such archives, named the same way as the DAT files, and read the DATs inside them. Archives of the wrong system must still be ignored, just as unpacked files are today.

Today `load` lists the folder and keeps a file only if its name ends with ".dat" and starts with the system name. The character right after the system name must also be the start of " (" or a '.'. Each kept file is opened with a `FileInputStream` and handed to `readDat`, which pulls the Logiqx XML and maps every rom md5 to the enclosing game or machine name. Any other file is skipped without a word. That includes a zip archive, which is exactly the form the DATs come in from the No-Intro site. With "Nintendo - Game Boy Color (20240101).zip" in the folder, `lookup(GameBoyColor, md5)` loads an empty map and returns null for every hash. The artwork code then turns that null into an empty name through `orEmpty()`, so the user just sees no names and gets no hint why.

I want zip archives to be a second accepted form, decided by the same naming rule. The name check is currently a single compound condition inline in the loop, tied to ".dat". Writing a second copy of it for ".zip" invites the two to drift apart. So I pull it into a small static helper, `matchesSystem(name, system, extension)`. The helper checks that the name ends with the given extension and starts with the system. It then requires that the name either equals the system, or continues with " (" or with '.'. For ".dat" this is equivalent to the old test. A name that ends with ".dat" and starts with the system is always longer than the system name, so the old `name.length() > system.length()` guard always held. In the helper, the `name.length() == system.length()` alternative comes first so that `charAt` is never reached at the end of the string. The loop then asks whether the file matches as ".zip", and otherwise whether it matches as ".dat". Anything else is skipped exactly as before.

The example in the comment shows why the rule still matters for archives. For the plain Game Boy system, "Nintendo - Game Boy Advance (2024).zip" starts with "Nintendo - Game Boy". The text after the prefix begins with " A", which is neither " (" nor '.', so the archive is rejected. "Nintendo - Game Boy (20240101).zip" continues with " (" and is accepted. The Color and Advance systems work the same way with their own prefixes.

To read an archive I add `readZip`, which wraps the already opened stream in a `ZipInputStream` from the standard library. It walks the entries and hands every non-directory entry whose name ends in ".dat", in any case, to the existing `readDat`. The entry is matched by extension only, not by system name. The archive itself was already chosen by its name, and a downloaded No-Intro zip holds one DAT with the same name, possibly under a folder path inside the archive. I chose to stream rather than open a `java.util.zip.ZipFile` because that keeps one code path shaped like the plain-file case: open a `FileInputStream` in the same try-with-resources, then branch on the kind. The same `IOException | XmlPullParserException` catch and the same warning text then cover both forms. A corrupt zip surfaces as an `IOException` and is logged and skipped like an unreadable DAT.

Passing the `ZipInputStream` straight to the pull parser works because the stream reports end of input at the end of the current entry. The parser therefore sees one complete document, reaches END_DOCUMENT, and `readDat` returns. After that, `closeEntry` moves on to the next entry. The `ZipInputStream` is put in its own try-with-resources so its inflater is released. Closing it also closes the underlying `FileInputStream` a second time when the outer try ends, which is harmless.

There are some edge cases. If one entry in an archive fails to parse, the exception leaves `readZip`, and the remaining entries of that archive are not read. Names already put into the map stay, which matches how a half-read plain DAT behaves today. If the folder holds both a ".dat" and a ".zip" for the same system, both are read into the same map. Identical md5s map to the same names, so the overlap costs time but does not change results. As before, the per-system map is cached in `loaded` after the first lookup, so an archive added later is only seen by a new `NoIntroIndex`. `lookup`, `systemName` and the constructor keep their signatures, so `NoIntroIndex(File(app.filesDir, "nointro"))` and `lookup(console, hash)` in the artwork code keep working unchanged.

The class comment says the DAT files are kept one per system and that "each system's file" is read once. I reword it to say that a DAT may also lie there zipped, under a name of the same form ending in ".zip", and that each system's files are read on the first lookup.

A test should pin down a few things. It should write a small Logiqx document into a zip named "Nintendo - Game Boy Color (20240101).zip", with the entry under a subfolder and in upper-case ".DAT". It should check that `lookup(GameBoyColor, …)` returns the game name for an upper-case md5, and that `lookup(GameBoy, …)` does not pick up that archive. It should also check that a "Nintendo - Game Boy Advance (x).zip" is ignored for `GameBoy`. Another case should confirm that a plain ".dat" is still read when no archive is present. Unit tests for `matchesSystem` alone should cover the exact-name case "Nintendo - Game Boy.zip" and a ".zip.bak" name, which must be rejected because it does not end with the extension.

I need no new dependencies, only the two `java.util.zip` imports next to the existing `java.util` ones. The parser factory stays as it is, and no stored format or setting changes.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,7 +20,9 @@
 /**
  * Looks up No-Intro game names by ROM MD5 in the No-Intro DAT files (Logiqx XML) kept in one
  * folder, one file per system named after it, e.g. "Nintendo - Game Boy Color (20240101).dat".
- * Each system's file is read once, on its first lookup.
+ * A DAT may also lie there zipped, as it is downloaded, in an archive named the same way but
+ * ending in ".zip"; every DAT inside such an archive is read.
+ * Each system's files are read once, on its first lookup.
  */
 public final class NoIntroIndex {
     private final File dir;
@@ -50,6 +54,18 @@
         }
     }
 
+    /**
+     * Whether a file named {@code name} belongs to the system: "System.ext" or "System (anything).ext",
+     * so that "Nintendo - Game Boy" takes neither the Color nor the Advance files.
+     */
+    static boolean matchesSystem(String name, String system, String extension) {
+        if (!name.endsWith(extension) || !name.startsWith(system)) {
+            return false;
+        }
+        return name.length() == system.length() || name.startsWith(" (", system.length())
+                || name.charAt(system.length()) == '.';
+    }
+
     private Map<String, String> load(String system) {
         Map<String, String> names = new HashMap<>();
         File[] files = dir.listFiles();
@@ -58,18 +74,34 @@
         }
         for (File file : files) {
             String name = file.getName();
-            // "Nintendo - Game Boy" must not take the Color or Advance files.
-            if (!name.endsWith(".dat") || !name.startsWith(system)
-                    || (name.length() > system.length() && !name.startsWith(" (", system.length()) && name.charAt(system.length()) != '.')) {
+            boolean zip = matchesSystem(name, system, ".zip");
+            if (!zip && !matchesSystem(name, system, ".dat")) {
                 continue;
             }
             try (InputStream in = new FileInputStream(file)) {
-                readDat(in, names);
+                if (zip) {
+                    readZip(in, names);
+                } else {
+                    readDat(in, names);
+                }
             } catch (IOException | XmlPullParserException e) {
                 Log.w("NoIntroIndex", "Skipping unreadable " + name + ": " + e.getMessage());
             }
         }
         return names;
+    }
+
+    /** Reads every DAT entry of a zip archive, the form in which No-Intro DATs are downloaded. */
+    private static void readZip(InputStream in, Map<String, String> names) throws IOException, XmlPullParserException {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".dat")) {
+                    // The zip stream ends with the entry, so the parser sees one whole document.
+                    readDat(zip, names);
+                }
+                zip.closeEntry();
+            }
+        }
     }
 
     /** Maps the md5 of every rom element to the name of the game element around it. */
